Every payment action that implements ConditionalAction declares its own shouldContinue, so the same one-line answer is written out twenty times: ten times as false and ten times as true. The two groups carry the meaning, since one leaves the payment state alone and the other only toggles flags, yet nothing but a comment describes them. A copied action with the wrong answer compiles unnoticed.

Please make each group a type of its own, which fixes the answer once for all its members. Action names, constructor arguments and shouldContinue results must stay as they are, and existing callers must compile unchanged.

The actions that implement ConditionalAction fall into two groups, and the header comment already says so. Those whose shouldContinue returns false are returned unchanged by the reducer, and those whose shouldContinue returns true only toggle the dismiss, pay or feeEnabled flags. That is a real distinction in the payment flow, but the type system knows nothing about it. Each action lists PaymentAction and ConditionalAction as supertypes and then overrides shouldContinue in its own body.

Counting the overrides gives ten that return false, from Close through PeriodsLoaded, and ten that return true, from Submit through Clear. Each of them costs a three-line body for a single Boolean. For the plain objects, such as Back or Reset, that body is the whole declaration. The one word that matters is therefore the easiest one to miss when reading down the list.

The repetition also makes mistakes cheap. A new navigation action would most likely start as a copy of Next or of some neighbour, and if that neighbour belongs to the other group, the copy compiles with the wrong Boolean. The compiler has no opinion, because each override is an independent decision. The only place where the rule is written down is the comment, and a comment cannot reject anything.

I want the group to be the thing an action declares, with the Boolean following from it. So I introduce two sealed classes inside PaymentAction: Halting, whose shouldContinue returns false, and Continuing, whose shouldContinue returns true. Both extend PaymentAction and implement ConditionalAction. Each conditional action then extends one of the two, and its body disappears.

I mark the override in both bases as final. Without that, an action could extend Continuing and still override shouldContinue to return false, which would bring back the mismatch under a misleading name. With final, such a declaration does not compile. The group name and the answer can then never disagree.

One alternative is to pass the Boolean to a constructor, for example a single conditional base class that takes shouldContinue as a parameter. That shortens the declarations, but it keeps twenty separate true or false literals and still gives the groups no type. Another is to move shouldContinue up into PaymentAction with a default. That would make every action conditional, including the one declared just before PeriodsLoaded, which extends PaymentAction directly and does not implement ConditionalAction. Any check for that interface would then start to match actions it does not match today, so I reject it.

The bases have to be sealed rather than merely abstract. PaymentAction is sealed so that the reducer's when must handle each subclass, and an open or abstract class in the middle of the hierarchy would weaken that. With sealed intermediates, the compiler can still enumerate every concrete action beneath them. A when that names all the concrete actions therefore stays exhaustive without having to mention Halting or Continuing. I expect the reducer to compile as it stands, and compiling the whole module is the way to confirm it.

Declaring Close and the others beside Halting, rather than inside it, matters for callers. If I nested the actions in their base, PaymentAction.Close would become PaymentAction.Halting.Close, and every reference in the program would have to follow. Kotlin has allowed subclasses of a sealed class anywhere in the same file since 1.1. The trailing commas in the parameter list of CardChecked already require 1.4, so the language version is no obstacle.

Two concrete actions show what stays the same. PaymentAction.Idle is a ConditionalAction today and its shouldContinue() returns false. Afterwards it inherits that false from Halting, and it is still both a PaymentAction and a ConditionalAction. PaymentAction.StepChanged(2) returns true from shouldContinue() today and holds 2 in step. Afterwards it returns true through Continuing, and step is still 2. The only new fact about each is that it also matches is PaymentAction.Halting or is PaymentAction.Continuing respectively.

A hypothetical mistake shows the gain. Suppose somebody adds an object that is meant to behave like Pay but writes false in its override. Under the present lines that compiles, and the action quietly joins the wrong group. Under the new lines the author has to write Halting() or Continuing() in the declaration itself, and adding a contradictory override on top is a compile error. Choosing the wrong base is still possible, but the wrong choice is then a visible word in the declaration, with a documented meaning.

The callers I know of construct these actions by name and pass them on as PaymentAction. CardInteractor builds CardChecked from a bank code and the first six digits of the card number, CardPresenter builds BankFeeConfirmed from a bank and an amount, and the reducer matches StepChanged, Submit, Cancel, Back and Confirm in one branch. None of that changes, because names and constructor parameters are untouched. I deliberately leave amount in BankFeeSelected and BankFeeConfirmed as a plain constructor parameter, since whether it should be readable is a separate question.

One subtle effect is type inference. An expression that yields either of two actions from the same group may now be inferred as Halting or Continuing instead of PaymentAction. That matters only where an invariant generic type takes its argument from such an expression. The stream code in CardInteractor casts to PaymentAction before it calls startWith, so it is probably safe, and a full build would reveal any place that relies on inference instead. The bases also have to be public, because a public action cannot expose a less visible supertype.

The header comment needs to move with the code. It currently explains the groups by the value that shouldContinue returns, which is still true but no longer tells the reader how an action joins a group. I reword it to name the two bases and keep its statements about the reducer. Each base also gets a short KDoc with the same meaning, so that someone adding an action finds the rule at the point of choice.

A test should pin down the contract per action rather than per base. It should construct all twenty conditional actions and assert that the ten from Close to PeriodsLoaded return false and the ten from Submit to Clear return true, and that each one is still a ConditionalAction. It should also assert that MethodSelected is not a ConditionalAction, because a slip that gave it one of the new bases would change how it is treated. Those assertions hold before and after the change, apart from any that mention the new types, which makes them a sound check that only the structure moves.

@@ -2,9 +2,9 @@
  * Defines every event the payment flow can send to PaymentReducer, as a sealed hierarchy so the
  * reducer's when must handle each subclass. Data-carrying actions such as MethodSelected,
  * BanksLoaded, BankSelected and the field-change actions bring values the reducer copies into
- * PaymentState. Many actions also implement ConditionalAction. Those whose shouldContinue returns
- * false are all returned unchanged by the reducer. Those returning true only toggle the dismiss,
- * pay or feeEnabled flags.
+ * PaymentState. The actions that also implement ConditionalAction extend one of two sealed bases.
+ * Halting actions return false from shouldContinue, and the reducer returns the state unchanged for
+ * all of them. Continuing actions return true and only toggle the dismiss, pay or feeEnabled flags.
  */
 package app.payment.state4
 
@@ -22,13 +22,25 @@
  * for it is added.
  */
 sealed class PaymentAction {
-    object Close : PaymentAction(), ConditionalAction {
-        override fun shouldContinue() = false
+    /**
+     * Base of the conditional actions for which the reducer returns the state unchanged.
+     * shouldContinue is final, so no action in this group can answer differently.
+     */
+    sealed class Halting : PaymentAction(), ConditionalAction {
+        final override fun shouldContinue() = false
     }
 
-    object Idle : PaymentAction(), ConditionalAction {
-        override fun shouldContinue() = false
+    /**
+     * Base of the conditional actions for which the reducer only toggles the dismiss, pay or
+     * feeEnabled flags. shouldContinue is final here as well.
+     */
+    sealed class Continuing : PaymentAction(), ConditionalAction {
+        final override fun shouldContinue() = true
     }
+
+    object Close : Halting()
+
+    object Idle : Halting()
 
     /**
      * bankCode has no val, so it is only a constructor parameter and cannot be read from the
@@ -37,36 +49,22 @@
     class CardChecked(
         bankCode: String,
         val cardNumber: String,
-    ) : PaymentAction(), ConditionalAction {
-        override fun shouldContinue() = false
-    }
+    ) : Halting()
 
     class BankCardChecked(
         val bankName: String,
         val cardNumber: String,
-    ) : PaymentAction(), ConditionalAction {
-        override fun shouldContinue() = false
-    }
+    ) : Halting()
 
-    class BankFeesLoaded(val bankFees: List<BankFee>) : PaymentAction(), ConditionalAction {
-        override fun shouldContinue() = false
-    }
+    class BankFeesLoaded(val bankFees: List<BankFee>) : Halting()
 
-    class ErrorOccurred(val throwable: Throwable) : PaymentAction(), ConditionalAction {
-        override fun shouldContinue() = false
-    }
+    class ErrorOccurred(val throwable: Throwable) : Halting()
 
-    class BankFeeSelected(val bank: Bank, amount: Double) : PaymentAction(), ConditionalAction {
-        override fun shouldContinue() = false
-    }
+    class BankFeeSelected(val bank: Bank, amount: Double) : Halting()
 
-    class BankFeeConfirmed(val bank: Bank, amount: Double) : PaymentAction(), ConditionalAction {
-        override fun shouldContinue() = false
-    }
+    class BankFeeConfirmed(val bank: Bank, amount: Double) : Halting()
 
-    object Reset : PaymentAction(), ConditionalAction {
-        override fun shouldContinue() = false
-    }
+    object Reset : Halting()
 
     /**
      * The reducer fills input fields up front from this action only when the method has exactly
@@ -77,9 +75,7 @@
         val orderResponse: CreatePreOrderResponse
     ) : PaymentAction()
 
-    class PeriodsLoaded(val periods: List<String>) : PaymentAction(), ConditionalAction {
-        override fun shouldContinue() = false
-    }
+    class PeriodsLoaded(val periods: List<String>) : Halting()
 
     /**
      * The reducer stores both lists as given, replacing any earlier banks and cache.
@@ -122,46 +118,26 @@
         PaymentAction()
 
 
-    object Submit : PaymentAction(), ConditionalAction {
-        override fun shouldContinue() = true
-    }
+    object Submit : Continuing()
 
-    object Confirm : PaymentAction(), ConditionalAction {
-        override fun shouldContinue() = true
-    }
+    object Confirm : Continuing()
 
     /**
      * The reducer ignores step and only clears the dismiss flag.
      */
-    class StepChanged(val step: Int) : PaymentAction(), ConditionalAction {
-        override fun shouldContinue() = true
-    }
+    class StepChanged(val step: Int) : Continuing()
 
-    object Back : PaymentAction(), ConditionalAction {
-        override fun shouldContinue() = true
-    }
+    object Back : Continuing()
 
-    object Cancel : PaymentAction(), ConditionalAction {
-        override fun shouldContinue() = true
-    }
+    object Cancel : Continuing()
 
-    object Dismiss : PaymentAction(), ConditionalAction {
-        override fun shouldContinue() = true
-    }
+    object Dismiss : Continuing()
 
-    object Next : PaymentAction(), ConditionalAction {
-        override fun shouldContinue() = true
-    }
+    object Next : Continuing()
 
-    object Previous : PaymentAction(), ConditionalAction {
-        override fun shouldContinue() = true
-    }
+    object Previous : Continuing()
 
-    object Pay : PaymentAction(), ConditionalAction {
-        override fun shouldContinue() = true
-    }
+    object Pay : Continuing()
 
-    object Clear : PaymentAction(), ConditionalAction {
-        override fun shouldContinue() = true
-    }
+    object Clear : Continuing()
 }
